When the autopay bottom sheet's view is created again, for example after a rotation, the sheet behaves as if it had just been opened. It requests the payment methods again even though they are already loaded, it shows the last cancel message as a toast a second time, and it forgets that cancelOnDismiss was switched off, so a later dismissal counts as a cancel and closes the host activity. The sheet should carry on where it was: no repeated request for loaded methods, no repeated toast, and the same dismissal behaviour. A first opening must work as it does today.

The weakness is that onViewCreated does not distinguish between the first view and a later one. It wires the observers, then looks at initData, and if that is null it always calls postForm on the repository. Nothing on that path asks whether payment methods have been loaded before. A ViewModel exists so that its data can outlive a view, yet here the second view throws that benefit away and goes back to the server.

Three separate things go wrong when the view is recreated, and they share that one cause. The fetch is repeated, the message toast is repeated, and cancelOnDismiss returns to its initial value of true if the fragment instance is also new. I want to fix them together, because fixing only one would still leave a sheet that half remembers its state.

The fetch is the simplest case. paymentMethodsLiveData keeps its last value, and LiveData hands that value to every new observer once the observer becomes active. So if the value is not null, the new view receives the list anyway and the request adds nothing. I therefore return early from the fetch when paymentMethodsLiveData.value is non-null, and otherwise I post the same empty form with the same empty header map as before.

Take a sheet without init data that has loaded its list and is then rotated. Under the present lines, the first onViewCreated posts one form and the second posts another, so there are two requests for the same list. Under the new lines, the first call finds a null value and posts, while the second finds the list and returns, so there is one request. If the first request failed or is still running, the value is probably still null, and the second view posts again exactly as it does now. I think that is right, because in that state there is no list to show.

The message needs more care, because a toast is an event while LiveData stores a state. The present observer shows any non-null text it is given, and a new observer is given the stored text again. The usual answer would be a one-shot event wrapper in the view model, but that changes the type of message and reaches into a class outside this file. I prefer to let the fragment remember what it has already shown.

Simply comparing each text with the last one shown would be wrong. Two cancel attempts can fail with the same text, and the user should see both toasts. So the skip must apply only to the first delivery to a new view. When the observers are wired, I check whether message already holds a text equal to lastShownMessage. If it does, the first delivery is skipped when it still carries that text, and the flag is cleared after that first delivery in any case.

Suppose the text is "Try again" and it is shown once before a rotation. Under the present lines, the new view's observer receives "Try again" and shows a second toast that nobody asked for. Under the new lines, the stored value and lastShownMessage are both "Try again", so the first delivery is skipped. If the user then cancels again and the same text comes back, the flag is already false and the toast appears as it should.

Checking the stored value at wiring time also covers process death. In that case the saved lastShownMessage comes back, but the view model is new, so its message should be null. The flag is then false, and a first fresh "Try again" is shown rather than swallowed. Without that check, the restored text alone would suppress a genuine message.

One narrow case remains. If a second message with identical text arrives while the sheet is stopped, and the view is then recreated before it starts again, the fragment cannot tell the new message from the old one and skips it. I accept that, because telling them apart would require an event identity that only the view model could supply. I compare and store the text through toString(), which keeps the fragment independent of the exact type that message carries.

The third part is cancelOnDismiss. It is a public var that starts as true, and onCreate does not restore it. If it was set to false and the fragment is recreated by the system, the new instance has true again, and by the property's own description every dismissal then tracks a cancel event and finishes the host activity. Under the new lines onSaveInstanceState writes the flag, and onCreate reads it back, so false stays false.

The restore happens only when savedInstanceState is non-null. On a first start there is no saved state, so a value that a caller assigns before showing the sheet is left alone. The getBoolean default is the current value of the property, so a bundle that lacks the key changes nothing either. lastShownMessage travels in the same bundle, because a rotation replaces the fragment instance and a plain field would be lost.

While I am there, I want onViewCreated to read as a short sequence that ends in one decision. The observer wiring, the init data path and the fetch path each become a private function. The init data path keeps its order: it hides paymentsNcv, sets the button text, binds both headers, and then either shows the button with its click handler or hides it. That path still fetches nothing. Public members keep their names and types, which matters because the dispatcher classes cast their target to this fragment, and the host activity creates it with the no-argument constructor.

Two things depend on code outside this work and still have to be checked. The host activity should not show a second new sheet when the system restores the first one, since a new fragment would start without any saved state. The popup and action values are probably delivered again to a new view as well, and whether that matters depends on their dispatchers, so I leave both as they are and keep the goal to the request, the toast and the dismissal flag.

Tests should pin down the recreation cases with a fake repository. A loaded sheet that is recreated should lead to exactly one postForm call, and a sheet whose list is still null should post again. A message shown before recreation should not produce a second toast, while an equal message that arrives afterwards should. cancelOnDismiss set to false should still be false after recreation, and a first start should keep whatever value was assigned before the sheet was shown.

@@ -3,7 +3,9 @@
  * arguments or from a fetch through a view model it builds. onCreate reads the arguments,
  * onCreateView inflates the themed layout, and onViewCreated binds the views, wires click handlers
  * and observers on the view model's LiveData, then fills the header and button from the init data
- * or starts the fetch. Popups go to the PopupListener found on attach. Dismissing the sheet while
+ * or starts the fetch, unless the view model still holds payment methods loaded for an earlier
+ * view. cancelOnDismiss and the last message shown are kept in the saved instance state. Popups go
+ * to the PopupListener found on attach. Dismissing the sheet while
  * cancelOnDismiss is set finishes the host activity, and returnResult finishes it with a retry
  * result.
  */
@@ -55,6 +57,12 @@
          * Passed to setStyle as the dialog style; 0 is DialogFragment.STYLE_NORMAL.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state keys for cancelOnDismiss and lastShownMessage.
+         */
+        private const val KEY_CANCEL_ON_DISMISS = "cancel_on_dismiss"
+        private const val KEY_LAST_SHOWN_MESSAGE = "last_shown_message"
     }
 
     var viewModel: AutoPayBottomSheetViewModel? = null
@@ -75,6 +83,11 @@
      * While true, every dismissal tracks a cancel event and finishes the host activity.
      */
     var cancelOnDismiss = true
+    /**
+     * Text of the last message shown as a toast, or null if none was shown. Lets a new view
+     * recognise a message that an earlier view has already shown.
+     */
+    private var lastShownMessage: String? = null
     var listener: PopupListener? = null
 
     interface PopupListener {
@@ -96,6 +109,13 @@
         // which selects the fetch path in onViewCreated.
         val initData = arguments?.getSerializable("init_data")
         this.initData = initData as? AutoPayBottomSheetData
+
+        // A first start has no saved state, so a cancelOnDismiss assigned before the sheet is
+        // shown stays as it is.
+        if (savedInstanceState != null) {
+            cancelOnDismiss = savedInstanceState.getBoolean(KEY_CANCEL_ON_DISMISS, cancelOnDismiss)
+            lastShownMessage = savedInstanceState.getString(KEY_LAST_SHOWN_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -120,6 +140,12 @@
         ViewUtils2.applyCornerRadius(bottomPadding, 0, mainContainer)
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_DISMISS, cancelOnDismiss)
+        outState.putString(KEY_LAST_SHOWN_MESSAGE, lastShownMessage)
     }
 
     override fun onDetach() {
@@ -166,8 +192,29 @@
                 }).get(AutoPayBottomSheetViewModel::class.java)
         }
 
-        // Observe events
+        observeViewModel()
+
+        // Local copy lets the mutable property be smart-cast after the null check.
+        val initData = initData
+
+        if (initData != null) {
+            showInitData(initData)
+        } else {
+            fetchPaymentMethodsIfNeeded()
+        }
+    }
+
+    /**
+     * Wires the view model's LiveData to the current view. The view model outlives the view, so a
+     * new view is first handed the values that the view model already holds.
+     */
+    private fun observeViewModel() {
         viewModel?.run {
+            // True only while the stored message is one that an earlier view has already shown.
+            // With a new view model the stored message is null and nothing is skipped.
+            var skipShownMessage =
+                lastShownMessage != null && message.value?.toString() == lastShownMessage
+
             // Each observer is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed and does not pile up when onViewCreated runs again.
             header.observe(viewLifecycleOwner, PaymentObserver(this@AutoPayBottomSheetFragment, 1))
@@ -175,40 +222,55 @@
             showError.observe(viewLifecycleOwner, ViewDataObserver(this@AutoPayBottomSheetFragment, 28))
             dismissEnabled.observe(viewLifecycleOwner, LifecycleObserverDispatcher(this@AutoPayBottomSheetFragment, 29))
             popup.observe(viewLifecycleOwner, ObserverDispatcher(this@AutoPayBottomSheetFragment, 28))
-            // The cancel result's message is shown as a toast; a null message shows nothing.
+            // The cancel result's message is shown as a toast; a null message shows nothing. Only
+            // the first delivery to a new view can be a repeat, so a later message with the same
+            // text is shown again.
             message.observe(viewLifecycleOwner, Observer { text ->
-                if (text != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                val alreadyShown = skipShownMessage && text?.toString() == lastShownMessage
+                skipShownMessage = false
+                if (text != null && !alreadyShown) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                    lastShownMessage = text.toString()
+                }
             })
             showLoader.observe(viewLifecycleOwner, com.library.zomato.ordering.zomatoAwards.DispatchingObserver(this@AutoPayBottomSheetFragment, 14))
             action.observe(viewLifecycleOwner, DispatchingObserver(this@AutoPayBottomSheetFragment, 23))
         }
-
-        // Local copy lets the mutable property be smart-cast after the null check.
-        val initData = initData
-
-        if (initData != null) {
-            paymentsNcv.visibility = View.GONE
-
-            submitButton.setText(initData.buttonData)
-
-            PaymentsBindingAdapters.bind(headerTitle, initData.titleData, null)
-            PaymentsBindingAdapters.bind(headerSubtitle, initData.subtitle1Data, null)
-
-            // Without button data the button is hidden, so its click handler is only attached when
-            // it can be seen.
-            if (initData.buttonData != null) {
-                submitButton.visibility = View.VISIBLE
-                submitButton.setOnClickListener(
-                    com.zomato.ui.lib.organisms.snippets.imagetext.v3type46.SnippetClickDispatcher(this, 20)
-                )
-            } else {
-                submitButton.visibility = View.GONE
-            }
+    }
+
+    /**
+     * Fills the header and button from the init data. Nothing is fetched on this path.
+     */
+    private fun showInitData(initData: AutoPayBottomSheetData) {
+        paymentsNcv.visibility = View.GONE
+
+        submitButton.setText(initData.buttonData)
+
+        PaymentsBindingAdapters.bind(headerTitle, initData.titleData, null)
+        PaymentsBindingAdapters.bind(headerSubtitle, initData.subtitle1Data, null)
+
+        // Without button data the button is hidden, so its click handler is only attached when
+        // it can be seen.
+        if (initData.buttonData != null) {
+            submitButton.visibility = View.VISIBLE
+            submitButton.setOnClickListener(
+                com.zomato.ui.lib.organisms.snippets.imagetext.v3type46.SnippetClickDispatcher(this, 20)
+            )
         } else {
-            // Fetch path: posts an empty form with no headers. The repository publishes loading,
-            // then success or error, and remembers this form for refresh.
-            viewModel?.repository?.postForm(FormBody.Builder().build(), emptyMap())
-        }
+            submitButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the fetch unless the view model already holds payment methods. In that case the
+     * observers deliver them to the new view without another request.
+     */
+    private fun fetchPaymentMethodsIfNeeded() {
+        if (viewModel?.paymentMethodsLiveData?.value != null) return
+
+        // Posts an empty form with no headers. The repository publishes loading, then success or
+        // error, and remembers this form for refresh.
+        viewModel?.repository?.postForm(FormBody.Builder().build(), emptyMap())
     }
 
     /**
